The explanation dialog only reads well when an entry has a title, a yi text and a ji text. If the title is missing, the word "null" appears as the first line. If only the ji text is missing, the text ends in an empty line, although the code says it should not. If all three are missing, the user sees no explanation and no no-data message either. Entries should show exactly the parts they have, without stray words or blank lines, and an entry with no text should show the no-data message. Complete entries must look the same as today.

The present code in initViews decides everything on whether yuanLi is null. Once the lookup returns an object, it clears tvContent, appends the title in black, and then appends a yi section and a ji section when their texts are non-blank. The no-data message belongs only to the null case. That works for an entry with all of its parts, but the safe calls on title, yi and ji, together with the isNullOrBlank checks, suggest that any part can be absent. Whether the current data contains such entries still has to be checked.

The title is the clearest fault. The code appends a string template around yuanLi.title?.translateSC(), followed by a newline. In Kotlin a null value inside a template becomes the four letters "null", so the safe call prevents a crash but puts that word in front of the user. The yi and ji bodies escape this because each is checked for blank text first, while the title has no such check. A blank title is milder: it leaves a blank first line.

The second fault is in the line breaks. Each piece carries its own trailing newline except the ji body, which is assumed to come last. The comment there says the text does not end in a blank line, but that holds only when ji is present. With ji missing, the yi body or the title is last and its newline stays at the end. The third fault follows from the null check: an entry whose title, yi and ji are all null shows just "null" and a newline, never the no-data message.

All three faults have one cause: the code writes to the view before it knows which parts exist. I could patch each spot, with a check around the title, a conditional newline after yi and a longer condition on the outer if. But the newline after the title depends on both yi and ji, and the newline after yi depends on ji, so the same presence checks would be repeated in several places. I prefer to collect the lines that really exist first and then write them out, so that separators and the empty case follow from the collected list.

So I introduce a small private ContentLine class that holds a text and an optional color, where a null color means the view's own default. buildContentLines takes the title, yi and ji strings and returns the lines in display order. It takes three strings rather than the entry because it needs nothing else from it, and a missing entry can then pass through the same path as three nulls. addSection adds an orange header and its body together, or neither, so a header never stands without text.

Writing to the view moves to showContentLines. It clears tvContent, then appends each line, with a newline after every line except the last one in the list. Lines with a color go through appendColorText and the others through the plain append, as now. The orange value is currently parsed in two places, so I keep it once as a private value in the companion object. The no-data branch then depends on whether the list is empty, which covers both a null lookup and an entry without any text.

Take an entry with a null title, yi "A" and a null ji, and assume translateSC leaves "A" unchanged. The present lines produce "null\n宜：\nA\n". The new lines collect the yi header and its body, and the view gets "宜：\nA". For a complete entry with title "T", yi "A" and ji "B", the present text is "T\n宜：\nA\n忌：\nB". The new lines give the same characters, with the same colors on the same pieces, because the newline is still appended together with the line it ends.

There are a few cases to settle on purpose. An entry with only a title keeps showing that title, now without the newline behind it; I do not treat it as no data, because the title is still something the entry says. A blank title is dropped in the same way as a null one, which matches how blank yi and ji texts are already handled. The texts themselves are not trimmed, so line breaks inside a non-blank body stay as the data has them. The heading in tvTitle comes from the type argument, not from the entry, and remains independent of all this.

Callers need no change. ZeRiHighFragment and ZeRiResultFragment both pass a type name to newInstance and show the result, and the signature of newInstance stays the same. What does need to change is the wording of the comments: the file header describes a title line as always present and ties the no-data message to a null lookup alone, and the comment in the no-data branch says the same. Both would be false afterwards.

A test should fix the text of tvContent for each combination that matters: all three parts, a missing title, a missing yi, a missing ji, a title alone, all parts blank, and a null lookup. The last two should both give the string behind alc_comment_no_data. The complete case is the most important guard, since it should match today's output exactly, including the black title and the orange headers. I would also assert that none of the partial cases ends in a newline when the entry's own texts do not end in one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that explains one type: newInstance stores the type in arguments under
  * "TYPE", onCreateDialog sizes the window, and initViews reads the type back, looks up its entry
- * through AuspiciousHelper and fills tvContent. The content is a title line plus optional
- * highlighted sections for yi and ji, or a no-data message when the lookup returns null.
+ * through AuspiciousHelper and fills tvContent. The content is made of the parts the entry has:
+ * a title line and highlighted sections for yi and ji. A no-data message is shown instead when
+ * the lookup returns null or the entry has none of these parts.
  */
 package com.velviria.almanac.almanac.dialog
 
@@ -26,6 +27,9 @@
 class ZeRiYuanLiDialog : BaseBindingDialog<ZeriDialogYuanliBinding>() {
 
     companion object {
+        // The orange of the yi and ji headers.
+        private val HEADER_COLOR = Color.parseColor("#ef7511")
+
         @JvmStatic
         fun newInstance(type: String?): ZeRiYuanLiDialog {
             val dialog = ZeRiYuanLiDialog()
@@ -37,6 +41,9 @@
             return dialog
         }
     }
+
+    /** One line of tvContent; a null color keeps the view's default color. */
+    private class ContentLine(val text: String, val color: Int?)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
@@ -59,6 +66,26 @@
         return dialog
     }
 
+    /** Collects the lines to show in display order, leaving out every part that has no text. */
+    private fun buildContentLines(title: String?, yi: String?, ji: String?): List<ContentLine> {
+        val lines = mutableListOf<ContentLine>()
+        if (!title.isNullOrBlank()) {
+            lines.add(ContentLine("${title.translateSC()}", Color.BLACK))
+        }
+        addSection(lines, "宜：", yi)
+        addSection(lines, "忌：", ji)
+        return lines
+    }
+
+    private fun addSection(lines: MutableList<ContentLine>, header: String, body: String?) {
+        // A header never stands alone, so a section without text adds nothing.
+        if (body.isNullOrBlank()) {
+            return
+        }
+        lines.add(ContentLine(header, HEADER_COLOR))
+        lines.add(ContentLine("${body.translateSC()}", null))
+    }
+
     override fun initViews(binding: ZeriDialogYuanliBinding) {
         val type = arguments?.getString("TYPE")
 
@@ -70,27 +97,29 @@
         val _type = LanguageHelper.traditionalToSimple(type)?.replace("髮", "发")?.replace("鬥", "斗")
         val yuanLi = AuspiciousHelper.getXieJiYuanLi(requireContext(), _type)
         binding.tvTitle.text = getString(R.string.alc_almanac_zeri_text_type_title, type)
-        if (yuanLi != null) {
-            // Cleared first because everything after this only appends.
-            binding.tvContent.text = ""
-            binding.tvContent.appendColorText("${yuanLi.title?.translateSC()}\n", Color.BLACK)
-            // Each section is added only when its text is non-blank; only the headers take the
-            // orange color, and the bodies keep the view's default color.
-            if (!yuanLi.yi.isNullOrBlank()) {
-                binding.tvContent.appendColorText("宜：\n", Color.parseColor("#ef7511"))
-                binding.tvContent.append("${yuanLi.yi?.translateSC()}\n")
-            }
-            if (!yuanLi.ji.isNullOrBlank()) {
-                binding.tvContent.appendColorText("忌：\n", Color.parseColor("#ef7511"))
-                // The last section adds no trailing newline, so the text does not end in a blank
-                // line.
-                binding.tvContent.append("${yuanLi.ji?.translateSC()}")
-            }
+        // A missing entry gives no lines, just like an entry without any text.
+        val lines = buildContentLines(yuanLi?.title, yuanLi?.yi, yuanLi?.ji)
+        if (lines.isNotEmpty()) {
+            showContentLines(binding, lines)
         } else {
-            // Shown whenever the lookup returns null, for example when the key has no entry.
+            // Shown when the lookup returns null and when no part of the entry has text.
             binding.tvContent.text = getString(R.string.alc_comment_no_data)
         }
 
     }
 
+    private fun showContentLines(binding: ZeriDialogYuanliBinding, lines: List<ContentLine>) {
+        // Cleared first because everything after this only appends.
+        binding.tvContent.text = ""
+        lines.forEachIndexed { index, line ->
+            // The last line gets no newline, whichever part it comes from.
+            val text = if (index < lines.lastIndex) "${line.text}\n" else line.text
+            if (line.color != null) {
+                binding.tvContent.appendColorText(text, line.color)
+            } else {
+                binding.tvContent.append(text)
+            }
+        }
+    }
+
 }
